The route map draws the recorded walk as a line, but it never tells the user how far that walk was. To find out, they have to go back elsewhere in the app or guess from the map scale.

When a recorded route is opened, the map screen should show the total length of the drawn route in the toolbar. Short walks should read in metres and longer ones in kilometres, and a route with no drawable segment should show nothing.

The drawing itself and the camera behaviour must not change.

Today onMapReady reads each placemark's coordinate string and splits it on commas. Every usable point is converted to floats, with latitude taken from the second field and longitude from the first. The first usable point moves the camera. Each later point calls drawSegment with the previous usable point (lat0, lng0) and the current one (lat1, lng1). So the loop already visits every segment of the route exactly once, in the else branch next to the drawSegment call. Nothing measures those segments, so the length of the walk never reaches the screen.

The natural place to measure is that else branch. It runs once per drawn segment and has both endpoints at hand. Entries with fewer than three fields are skipped and leave lat0 and lng0 unchanged, so the distance joins the usable points on either side, just as the line does. Accumulating there keeps the distance consistent with what the user sees drawn.

For the distance between two points I use the haversine formula with a mean Earth radius of 6,371,000 metres, written in the file with plain Math calls. I could call the platform's Location.distanceBetween, but the class's maps and drawing code would then depend on another platform service. That call is also awkward to run in the plain unit tests that already exercise this class. The spherical formula is well within the accuracy of GPS fixes over the short segments of a walk. I make it a public static method taking the same four float parameters as drawSegment, so a test can check it directly.

The one numerical trap is the term under the square roots. Rounding can push it a hair above 1, and Math.sqrt(1 - a) then yields NaN, which would spread into the whole total. I clamp a to at most 1.0 before atan2. Segments that cross the antimeridian need no special handling, because the longitude difference only enters through sin of half the angle, squared.

The total lives in a new private field, routeDistance, in metres. It starts at 0.0 and is only ever added to in the loop. onMapReady runs once per activity instance, so no reset is needed. A small public getter exposes the total so a test can assert on it without reading the toolbar.

To show the total, the toolbar subtitle is the obvious spot. onCreate already installs the toolbar as the support action bar and titles it, so the subtitle sits under the screen's title without touching the layout. showRouteDistance runs right after the loop, still inside the try. If a placemark fails to parse partway through, the catch abandons the rest of the route and the subtitle is never set. That is deliberate, since a partial distance would silently understate the walk. If parseKml returns null, the access to placemarks throws before the loop and the subtitle also stays empty.

showRouteDistance returns early when routeLine is null. drawSegment creates routeLine on the first segment, so a null line means at most one usable point and therefore no distance worth showing. A lone "0 m" would only confuse. It also returns when getSupportActionBar() is null, mirroring the guard in onCreate. Below 1000 metres the text is the rounded whole number of metres with "m". From 1000 up it is kilometres with two decimals and "km". Both use String.format with the default locale, so the decimal separator follows the user's settings. I keep the literals inline rather than adding string resources, because the unit symbols do not need translating.

As an example, take two placemarks "0.0,0.0,0" and "0.01,0.0,0", longitude first. Today the camera zooms to the first point and one polyline joins them, and nothing else appears. With the new code the segment has a longitude difference of 0.01 degrees on the equator. That is 6,371,000 × 0.01 × π/180, about 1111.95 metres, so the subtitle reads "1.11 km". With the second placemark at "0.005,0.0,0" instead, the distance is about 555.97 metres and the subtitle reads "556 m". With only one usable placemark, the camera still moves, no polyline exists and the subtitle stays empty. A route whose third entry is "abc,1,0" stops at that entry, as it does now, and shows no distance.

Nothing else moves. The polyline calls, the camera calls and their order are untouched, so the existing map test still sees one polyline with the same points and the same camera updates. parseKml is not involved. The only new import is java.util.Locale.

A test should pin down a few things. distanceBetween returns about 1111.95 metres for the equator example and 0 for identical points. getRouteDistance after onMapReady equals the sum of the per-segment distances across skipped entries. The subtitle text is "1.11 km" for the first example and "556 m" for the second, and a single-point route leaves it unset.

@@ -35,6 +35,7 @@
 import java.io.FileInputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -56,6 +57,8 @@
 	public boolean animatePending = true;				// true: カメラのアニメーション移動を行う
 	public MapView mapView;
 	private ArrayList<LatLng> routePoints = new ArrayList<LatLng>();	// 軌跡の描画用配列
+	private double routeDistance = 0.0;				// 軌跡の総距離 (メートル)
+	private static final double EARTH_RADIUS = 6371000.0;	// 地球の平均半径 (メートル)
 
 	/**
 	 * Parses a KML stream with a SAX reader whose KmlHandler collects placemarks into a
@@ -223,6 +226,8 @@
 							}
 							else {
 								this.drawSegment(lat0, lng0, lat1, lng1);
+								// 区間の距離を総距離に加算
+								this.routeDistance += distanceBetween(lat0, lng0, lat1, lng1);
 							}
 
 							// Only a usable point becomes the start of the next segment, so
@@ -231,6 +236,9 @@
 							lng0 = lng1;
 						}
 					}
+
+					// 軌跡の総距離をツールバーに表示 (読み込みが途中で失敗した場合は表示しない)
+					showRouteDistance();
 				}
 				catch (Exception ex) {
 					ex.getMessage();
@@ -273,6 +281,43 @@
 		}
 	}
 
+	// 2 地点間の距離 (メートル) を求める
+	public static double distanceBetween(float lat0, float lng0, float lat1, float lng1) {
+		// Haversine formula on a sphere, accurate enough for the short segments of a walk. The
+		// term is clamped to 1.0 so rounding can never make the square root below return NaN.
+		double phi0 = Math.toRadians(lat0);
+		double phi1 = Math.toRadians(lat1);
+		double dPhi = Math.toRadians(lat1 - lat0);
+		double dLambda = Math.toRadians(lng1 - lng0);
+		double a = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+				+ Math.cos(phi0) * Math.cos(phi1) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return(EARTH_RADIUS * c);
+	}
+
+	// 軌跡の総距離 (メートル)
+	public double getRouteDistance() {
+		return(this.routeDistance);
+	}
+
+	// 軌跡の総距離をツールバーのサブタイトルに表示
+	public void showRouteDistance() {
+		// A route with at most one usable point has no line and no distance, so the subtitle
+		// stays empty.
+		if (this.routeLine == null || getSupportActionBar() == null) {
+			return;
+		}
+		String text;
+		if (this.routeDistance < 1000.0) {
+			text = String.format(Locale.getDefault(), "%d m", Math.round(this.routeDistance));
+		}
+		else {
+			text = String.format(Locale.getDefault(), "%.2f km", this.routeDistance / 1000.0);
+		}
+		getSupportActionBar().setSubtitle(text);
+	}
+
 	/**
 	 * The first successful call zooms to level 17.5 and returns. Later calls animate the camera to
 	 * the point, but only while animatePending is true.
